The order-details goods fragment works out the same things in several places. The local file name of an attachment is derived from its URL in the row code, then passed with the folder into the download routine, which joins them again. Row code keeps re-reading the same attachment from the list by position. Whether the attachment section is hidden is decided in two separate spots in action. The goods adapter keeps per-row views as fields. Untangle this so each rule lives in one place, while what users see and download stays exactly the same.

This fragment's job is narrow: show the goods of one order and the attachments of that order, where each attachment is cached on disk under path and either opened or downloaded when its icon is tapped. The logic that serves that job is spread out and partly repeated, and that makes the two rules that matter most hard to read: where an attachment lives locally, and when the attachment section is visible.

Today the local location of an attachment is built in two halves. In WordAdapter.getView the URL is read from wordlist.get(position).AttachPath, the name is cut after the last slash, and filePath is formed as path + name. When the file is missing, the click handler calls doDownload(path, name, ApiClient_url.baseURL + wordlist.get(position).AttachPath). doDownload then builds filePath = path + destFileName a second time. Its path parameter shadows the field of the same name, and its comment warns that the value must end in a separator. The only caller passes the field itself, so the parameter is only a way to get the rule wrong. The download URL is also put together at the call site, away from the download routine.

I want one private method that turns a WordBean into its local path, localPathFor, holding the slash rule and the note that two URLs with the same last segment share one file. doDownload then takes the WordBean alone. It still creates the folder if needed and still uses five threads. It passes ApiClient_url.baseURL + bean.AttachPath as the URL and localPathFor(bean) as the target. The row code calls localPathFor(bean) for its File, so the icon check, the open path and the download target can no longer drift apart.

For example, take an attachment whose AttachPath is "files/doc/spec.pdf". Under the present lines, name is "spec.pdf", filePath is path + "spec.pdf", meaning the external storage directory followed by "/azez/imageloader/pdf/spec.pdf". The download URL is baseURL + "files/doc/spec.pdf", and doDownload writes to path + "spec.pdf". Under the new lines, localPathFor returns the same string and doDownload builds the same URL. The same file is opened or written and the same icon shows. An AttachPath with no slash at all, say "spec.pdf", gives lastIndexOf of -1, so the substring starts at 0 and the whole string is the name, both before and after.

In getView I also bind the row's bean once as a final local and use it for the title, the local path and the download. The present code reads wordlist.get(position) three times, once of them inside the click handler at tap time. The list is filled once from the arguments in getMessage and nothing here replaces it, so the element at a position stays the same object. Capturing it when the row is built therefore gives the same bean the later lookup would have given. The position parameter stays final; it is still used for the lookup.

The background thread that joins the task and then posts adapter.notifyDataSetChanged to the UI thread stays where it is in the click handler. I considered moving it next to doDownload as a "download and refresh" helper. But it refers to adapter and activity, and lifting it out would move a lot of code without removing any repetition. The duplication worth removing is the path and URL building, not the thread.

action has a similar split. It first hides layout2 when wordlist is null or empty. It then sets the WordAdapter when the list is non-empty. After the goods adapter, it reads LoginListAct.role and hides layout2 again for role "F" when Status is "4" or "0". Someone reading it has to merge three conditions spread over the method to learn when the section shows. I want action to compute hasWords once, set the word adapter when it holds, set the goods adapter, and then hide layout2 in a single if. A small isHiddenForRole method carries the role-and-status rule with its own comment.

One alternative is a single "shows attachments" predicate that returns false as soon as the list is empty, and sets the word adapter only when the section will show. I am not taking it, for two reasons. First, today the word adapter is attached whenever the list is non-empty, even for role "F" with status "4", where the section is then hidden. I keep that so the hidden list is built exactly as now. Second, order matters for one edge case. Today the role check runs whenever the role is "F", whether or not there are attachments. Status comes straight from the arguments and is compared with Status.equals, so a missing status argument for that role throws today even with no attachments. I evaluate isHiddenForRole() before !hasWords in the combined condition, so the check still runs in every case and nothing that fails or succeeds today behaves differently. The one visible difference in timing is harmless. Setting layout2 to GONE now happens after lv gets its adapter rather than before, and both happen inside onCreateView before the view is returned.

Two cases show the action logic. With role "F", Status "4" and two attachments: today the word adapter is set, layout2 stays visible through the first check, the goods adapter is set, and then layout2 is hidden. Under the new lines hasWords is true, the word adapter is set, the goods adapter is set, and isHiddenForRole() is true, so layout2 is hidden once. The end state is the same. With role "A", Status "1" and an empty list: today layout2 is hidden by the first check and the role block does nothing. Now isHiddenForRole() is false, !hasWords is true, and layout2 is hidden. Again the same.

MyAdapter keeps typename, pn, tv_num and paramname as fields, with a comment admitting they are overwritten for every row and used only inside getView. Fields that are really per-call locals invite someone to read them later, after another row has replaced them. I turn them into local TextViews in getView and drop the fields and their comment. I also collapse the item declaration, which starts as null and is assigned on the next line, into a single assignment. The Log.v line keeps reading item.pn, the field of the value object, which the local pn does not shadow. getItem and getItemId keep returning null and 0. Changing them would be a behaviour change that this tidy-up does not call for.

Nothing outside the file is touched. DistributionIns_Act builds the fragment with the no-argument constructor and passes the same bundle keys. getMessage is unchanged, and the only signature that changes is the private doDownload. The ApiClient_url import remains in use because the URL is now built inside doDownload. The file needs no new imports, since WordBean and File are already imported.

A test should pin down a few things. For an AttachPath like "files/doc/spec.pdf", the existence check, the opened file and the download target must all be path + "spec.pdf". The download URL must still be baseURL followed by the relative AttachPath. layout2 must be GONE for an empty or null wordlist, and GONE for role "F" with status "4" or "0" even when attachments exist, while word_list still has its adapter in that case. For any other role or status with attachments, the section must stay visible. The goods rows must still show type name, pn, number and parameter name for each entry.

The comments follow the code. The warning that path must end in a separator is no longer needed on doDownload, since the method no longer takes a path. The note about the folder ending in a slash already sits on the field, and the note about shared names moves to localPathFor. The hiding comments move to the single place where the decision is now made.

@@ -90,45 +90,56 @@
 		wordlist = (List<WordBean>) bundle.getSerializable("bean");
 	}
 	/**
-	 * Returns the started task so the caller can join it. path must end in a separator, since
-	 * destFileName is appended directly.
-	 */
-	private downloadTask doDownload(String path, String destFileName,String downurl) {
+	 * Returns where an attachment is cached: the part of its URL after the last slash, placed
+	 * under path. E.g. "files/doc/spec.pdf" gives path + "spec.pdf". Two URLs that end the same
+	 * share one local file.
+	 */
+	private String localPathFor(WordBean bean) {
+		String url = bean.AttachPath;
+		return path + url.substring(url.lastIndexOf("/") + 1);
+	}
+	/**
+	 * Downloads bean from baseURL plus its relative AttachPath into localPathFor(bean). Returns
+	 * the started task so the caller can join it.
+	 */
+	private downloadTask doDownload(WordBean bean) {
 		// 创建文件保存路径
 		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 
-		String filePath = path + destFileName;
 		// 线程数
 		int threadNum = 5;
-		downloadTask task = new downloadTask(downurl, threadNum,filePath);
+		downloadTask task = new downloadTask(ApiClient_url.baseURL + bean.AttachPath, threadNum,
+				localPathFor(bean));
 		task.start();
 		return task;
 	}
 	private void action() {
 		no.setText("订单编号: " + No);
 		work_type.setText("工作内容: " + work);
-		// The section is hidden when there are no attachments; the adapter is set only when there
-		// are some.
-		if (wordlist == null || wordlist.size() == 0) {
-			layout2.setVisibility(View.GONE);
-		}
-		if (wordlist != null && wordlist.size() > 0) {
+		// The adapter is set only when there are attachments.
+		boolean hasWords = wordlist != null && wordlist.size() > 0;
+		if (hasWords) {
 			adapter = new WordAdapter();
 			word_list.setAdapter(adapter);
 		}
 		ma=new MyAdapter();
 		lv.setAdapter(ma);
+		// The section is hidden when there are no attachments, and for role "F" also when Status
+		// is "4" or "0", even when attachments exist. The role check runs first, in every case.
+		if (isHiddenForRole() || !hasWords) {
+			layout2.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Role "F" does not see the attachment section while Status is "4" or "0".
+	 */
+	private boolean isHiddenForRole() {
 		String role = LoginListAct.role;
-		// Role "F" also hides the attachment section for status "4" or "0", even when attachments
-		// exist.
-		if (role!=null&&role.equals("F")) {
-			if (Status.equals("4") || Status.equals("0")) {
-				layout2.setVisibility(View.GONE);
-			}
-		}
+		return role!=null&&role.equals("F")
+				&& (Status.equals("4") || Status.equals("0"));
 	}
 
 	public class WordAdapter extends BaseAdapter {
@@ -153,13 +164,9 @@
 			View view = getActivity().getLayoutInflater().inflate(R.layout.downword_list, null);
 			final ImageView imageView = (ImageView) view.findViewById(R.id.image_down);
 			TextView title = (TextView) view.findViewById(R.id.word_title);
-			title.setText(wordlist.get(position).AttachName);
-			final String url = wordlist.get(position).AttachPath;
-			// The local name is the part after the last slash, e.g. "files/doc/spec.pdf" gives
-			// "spec.pdf", stored as path + "spec.pdf". Two URLs that end the same share one local
-			// file.
-			final String name = url.substring(url.lastIndexOf("/") + 1);
-			final String filePath = path + name;
+			final WordBean bean = wordlist.get(position);
+			title.setText(bean.AttachName);
+			final String filePath = localPathFor(bean);
 			final File file = new File(filePath);
 			if (file.exists()) {
 				imageView.setImageResource(R.drawable.open);
@@ -175,9 +182,7 @@
 						Intent intent = AndroidFileUtil.openFile(filePath);
 						activity.startActivity(intent);
 					} else {
-						// Downloads from baseURL plus the relative AttachPath into path + name.
-						final downloadTask task = doDownload(path, name,ApiClient_url.baseURL
-								+ wordlist.get(position).AttachPath);
+						final downloadTask task = doDownload(bean);
 						// 下载结束后再刷新列表, 不占用界面线程
 						new Thread() {
 							@Override
@@ -208,11 +213,6 @@
 	}
 	
 	private class MyAdapter extends BaseAdapter{
-		/**
-		 * These fields are overwritten for each row and used only within getView.
-		 */
-		private TextView typename,pn,tv_num,paramname;
-
 		@Override
 		public int getCount() {
 			return distributionInstallationVo.size();
@@ -232,13 +232,12 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			DistributionInstallationVo item=null;
-			item=distributionInstallationVo.get(position);
+			DistributionInstallationVo item=distributionInstallationVo.get(position);
 			view=View.inflate(activity, R.layout.commodityfragment, null);
-			typename=(TextView) view.findViewById(R.id.tv_typename);
-			pn=(TextView) view.findViewById(R.id.tv_pn);
-			tv_num=(TextView) view.findViewById(R.id.tv_num);
-			paramname=(TextView) view.findViewById(R.id.tv_paramname);
+			TextView typename=(TextView) view.findViewById(R.id.tv_typename);
+			TextView pn=(TextView) view.findViewById(R.id.tv_pn);
+			TextView tv_num=(TextView) view.findViewById(R.id.tv_num);
+			TextView paramname=(TextView) view.findViewById(R.id.tv_paramname);
 			
 			typename.setText(item.getTypeName());
 			pn.setText(item.getPn());
